Rework the icon's setup and click handling so that a failure in one step no longer cancels the others.

Today an offset that contains ':' but cannot be parsed leaves the icon hidden for the whole ad, and any duration is lost. A click whose URL fails to open never sends the icon click tracking.

The bitmap should always be set. A broken offset should fall back to showing the icon at once. A usable duration should still be recorded. Click tracking should go out whether or not the URL opened. Each failure should be logged on its own.

The task posted to the layout handler does four things in a fixed order. It attaches the click listener when a click URL exists, sets the bitmap and marks `iconLoaded`, and then runs the timing rules. If the offset contains ':', it parses the offset into `iconOffsetSeconds`. It leaves the icon hidden for `ShowIconAtOffsetRunnable`, and if the duration also contains ':', it parses that into `iconDurationMillis`. Otherwise it shows the icon at once and records a duration when one is given. All of this sits in one try block, and the outer catch logs "Exception in icon time delay".

The weak spot is the offset branch. The comments already allow that `VpaidLayout.parseTime` can throw. When it throws on the offset, control jumps to the outer catch. `iconOffsetSeconds` is never assigned, the icon is never made visible, and the duration is never looked at. The comments say that with a timed offset the icon stays hidden here. So a single malformed offset string means the icon never appears, even though the bitmap loaded fine.

The no-offset branch is already more forgiving. It sets visibility first and wraps the duration parse in its own try. The two branches disagree on how much a bad value should cost.

A failed duration in the offset branch also goes to the generic outer catch. That only works because the offset was assigned first. The log message cannot tell an offset problem from a duration problem.

The click handler has the same kind of coupling. `IntentLauncher.openUrl` runs first inside the same try as the tracking. The comment even warns that a failure while opening skips the click tracking. A user did click the icon, so the click tracking should be reported whether or not the browser could be launched. Stopping playback and scheduling the refresh already run after the catch, so only the tracking is lost today.

I want the timing to become one small method of the callback, `applyIconTiming`, backed by a helper, `parseIconTime`. The helper returns the parsed milliseconds as a `Long`, or null when the value is absent, has no ':', or fails to parse. On a parse failure it logs "Exception in icon time delay: " followed by "offset" or "duration". The duration case keeps the exact wording the code already uses.

With both values parsed up front, the rules become plain. A parsed offset stores `iconOffsetSeconds` as milliseconds divided by 1000L. Anything else shows the icon at once. A parsed duration is stored in `iconDurationMillis` in either case. The stray StringBuilder line and `AdLog.init()` move into the method unchanged, so nothing about them differs.

I considered a narrower option: wrapping only the offset parse in its own try inside the existing if/else chain. The chain decides which branch to take from `offset.contains(":")` before any parsing happens. Falling back from a failed offset would then mean copying the visibility and duration handling into a catch block, a third copy of the same rules. Parsing first and then deciding is shorter and keeps one copy of each rule.

I also considered returning a sentinel such as -1 instead of null. I do not know whether `parseTime` can legitimately return a negative or zero value, so a sentinel could collide with a real result. A null `Long` cannot.

The run body then becomes: set the bitmap and mark `iconLoaded`, call `applyIconTiming()`, then wire the click listener. I move timing ahead of the click wiring on purpose. If attaching the listener ever threw, the outer catch would otherwise skip the timing and leave a loaded icon hidden. The new order does reveal the icon before it is clickable. Everything runs inside one handler task on the UI thread, so no touch can arrive between the steps. The outer catch and its message stay as they are, as a last resort.

In the click handler, I split opening the URL and sending tracking into two try blocks. The first logs "Icon click url failed:" with the exception message. The second keeps the existing tracking code and the existing "Icon clicked failed:" log. So a failure while copying the set or sending still reads the same as before. The stop-playback check and `scheduleRefresh(vpaidLayout.config.getClickRefreshTime())` stay after both blocks, untouched.

First example: offset "00:00:05" and duration "00:00:10", assuming `parseTime` returns 5000 and 10000. Today `iconOffsetSeconds` becomes 5, `iconDurationMillis` becomes 10000, and the icon waits hidden. Under the new lines the result is identical.

Second example: the same duration with an offset that contains ':' but makes `parseTime` throw. Today the outer catch logs "Exception in icon time delay", the offset stays unassigned, no duration is recorded, and the icon is never shown. Under the new lines the log reads "Exception in icon time delay: offset", the icon becomes visible at once, and `iconDurationMillis` is 10000. The icon then disappears after ten seconds, just like the existing no-offset case.

Other edge cases stay as they are. Offsets without ':' such as "5" are still treated as absent, exactly as before. Neither value present still shows the icon with no duration. A good offset with a broken duration still keeps the offset, but now logs the duration-specific message instead of the generic one. In the no-offset case, visibility used to be set before the duration was parsed. Now the parse happens first, but visibility is set regardless of its outcome, so the final state is the same.

One typing point still has to be checked. I assume `parseTime` returns a long and `iconDurationMillis` is a long field, as the existing `/ 1000L` and the direct assignment probably imply. `Long.valueOf` then takes the value without loss.

A test should pin down three things. A throwing offset with a valid duration leaves the icon visible with the duration recorded. Valid offset and duration leave it hidden with both stored. A click whose URL launch throws still adds the `iconClick` parameter and calls `sendTrackingUrls` with the parser's set. The class comment and the constructor note must also be updated to describe the new order and the fallback.

@@ -2,9 +2,11 @@
  * Receives the result of loading a VAST icon bitmap and puts it into the VpaidLayout's icon view.
  * onFailure marks the icon handled and starts one ImageDownloadTask for imageUrl, with this object
  * as its callback, so the download reports back through onResult or onFailure. onResult posts a
- * task to the layout handler. That task wires the click action, sets the bitmap, and either shows
- * the icon at once or stores its offset and duration. ShowIconAtOffsetRunnable later reads those
- * stored values to show and hide the icon.
+ * task to the layout handler. That task sets the bitmap, applies the icon timing, and then wires
+ * the click action. The timing either shows the icon at once or stores its offset, and stores a
+ * duration whenever one parses; an offset that cannot be parsed falls back to showing the icon at
+ * once. ShowIconAtOffsetRunnable later reads the stored values to show and hide the icon. Each step
+ * logs its own failure, so one broken value or click action does not cancel the others.
  */
 package com.velraria.info;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Offset and duration are raw time strings. Only those containing ':' are later parsed by
-     * VpaidLayout.parseTime.
+     * VpaidLayout.parseTime. A value that contains ':' but fails to parse is logged and treated
+     * as absent.
      */
     IconImageCallback(VpaidLayout layout, String iconClickUrl, XmlParser.IconParser parser, String iconOffset, String iconDuration, String iconImageUrl)
     {
@@ -63,6 +66,13 @@
                     {
                         try
                         {
+                            // The bitmap is set and iconLoaded marked first, so a failure in any
+                            // later step still leaves the image in place.
+                            vpaidLayout.iconView.setImageBitmap(bitmap);
+                            vpaidLayout.iconLoaded = true;
+                            // Timing runs before the click action is wired, so a failure while
+                            // wiring the click cannot leave a ready icon hidden.
+                            applyIconTiming();
                             // A click listener is attached only when a non-empty click URL exists;
                             // otherwise the icon has no click action.
                             if (clickUrl != null && !clickUrl.isEmpty())
@@ -72,13 +82,20 @@
                                     @Override
                                     public final void onClick(View view)
                                     {
+                                        // Opening the URL and sending click tracking are guarded
+                                        // separately, so a failure while opening still sends the
+                                        // tracking. Stopping playback and scheduling the refresh
+                                        // run after both.
                                         try
                                         {
-                                            // The URL opens before tracking is sent, so a failure
-                                            // while opening skips the click tracking. Stopping
-                                            // playback and scheduling the refresh still run after
-                                            // the catch.
                                             IntentLauncher.openUrl(vpaidLayout.activity, clickUrl);
+                                        }
+                                        catch (Exception exception)
+                                        {
+                                            AdLog.error((new StringBuilder("Icon click url failed:")).append(exception.getMessage()).toString());
+                                        }
+                                        try
+                                        {
                                             // Click tracking URLs come from the parser at click
                                             // time, not at construction.
                                             Set<String> set = iconParser.getIconClickTracking();
@@ -112,48 +129,6 @@
                                     }
                                 });
                             }
-                            // The bitmap is set and iconLoaded marked before the timing rules run,
-                            // so a failure in time parsing still leaves the image in place.
-                            vpaidLayout.iconView.setImageBitmap(bitmap);
-                            vpaidLayout.iconLoaded = true;
-                            (new StringBuilder("offset: ")).append(offset).append(", duration: ").append(duration);
-                            AdLog.init();
-                            // Only colon-formatted times are parsed. With a timed offset the icon
-                            // stays hidden here, and its duration is read only in this branch.
-                            if (offset != null && offset.contains(":"))
-                            {
-                                // parseTime yields milliseconds, truncated to whole seconds here;
-                                // e.g. 5500 becomes 5.
-                                vpaidLayout.iconOffsetSeconds = VpaidLayout.parseTime(offset) / 1000L;
-                                // ShowIconAtOffsetRunnable compares iconOffsetSeconds with the
-                                // playback position and, once shown, hides the icon after
-                                // iconDurationMillis when that is positive.
-                                if (duration != null && duration.contains(":"))
-                                {
-                                    vpaidLayout.iconDurationMillis = VpaidLayout.parseTime(duration);
-                                }
-                            } else
-                            if (duration != null && duration.contains(":"))
-                            {
-                                // Without an offset but with a duration, the icon is shown at once
-                                // and the duration is kept in milliseconds.
-                                try
-                                {
-                                    vpaidLayout.iconView.setVisibility(View.VISIBLE);
-                                    // If parseTime throws, visibility was already set first, so
-                                    // the icon still shows but with no duration recorded.
-                                    vpaidLayout.iconDurationMillis = VpaidLayout.parseTime(duration);
-                                }
-                                catch (Exception exception1)
-                                {
-                                    AdLog.logQuietly("Exception in icon time delay: duration", exception1);
-                                }
-                            } else
-                            {
-                                // With neither time, the icon is shown at once and no duration is
-                                // recorded.
-                                vpaidLayout.iconView.setVisibility(View.VISIBLE);
-                            }
                         }
                         catch (Exception exception)
                         {
@@ -174,6 +149,56 @@
     }
 
     /**
+     * Applies the icon's offset and duration. Both are parsed first; a parsed offset keeps the
+     * icon hidden for ShowIconAtOffsetRunnable, while a missing or unparseable offset shows the
+     * icon at once. A parsed duration is recorded in either case.
+     */
+    private void applyIconTiming()
+    {
+        (new StringBuilder("offset: ")).append(offset).append(", duration: ").append(duration);
+        AdLog.init();
+        Long offsetMillis = parseIconTime(offset, "offset");
+        Long durationMillis = parseIconTime(duration, "duration");
+        if (offsetMillis != null)
+        {
+            // parseTime yields milliseconds, truncated to whole seconds here;
+            // e.g. 5500 becomes 5.
+            vpaidLayout.iconOffsetSeconds = offsetMillis.longValue() / 1000L;
+        } else
+        {
+            // Without a usable offset the icon is shown at once.
+            vpaidLayout.iconView.setVisibility(View.VISIBLE);
+        }
+        // ShowIconAtOffsetRunnable compares iconOffsetSeconds with the playback position and,
+        // once shown, hides the icon after iconDurationMillis when that is positive.
+        if (durationMillis != null)
+        {
+            vpaidLayout.iconDurationMillis = durationMillis.longValue();
+        }
+    }
+
+    /**
+     * Parses a colon-formatted time into milliseconds. Returns null when the value is absent,
+     * has no ':', or fails to parse; a parse failure is logged with the given label.
+     */
+    private static Long parseIconTime(String value, String label)
+    {
+        if (value == null || !value.contains(":"))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(VpaidLayout.parseTime(value));
+        }
+        catch (Exception exception)
+        {
+            AdLog.logQuietly((new StringBuilder("Exception in icon time delay: ")).append(label).toString(), exception);
+            return null;
+        }
+    }
+
+    /**
      * Guards against starting a second ImageDownloadTask when onFailure is called again.
      */
     private boolean downloadStarted;
